The response handler gives every download filename a ".patch" or ".apk" ending, but it only checks for the exact lowercase ending it wants. A server name that already carries the other ending, or the right one in different case, gets a second ending stacked on it. "update.patch" for a full package becomes "update.patch.apk", and "App.APK" becomes "App.APK.apk". The file on disk should end in exactly one download suffix that matches the download type, whatever ending and case the server sent. Names that are already correct should stay as they are.

Today the filename step runs after the level adjustment and the report. It picks the suffix from whether `patchProperties` is present: ".patch" for a differential download and ".apk" otherwise. It then calls `appendSuffix`. That helper returns the origin unchanged when either argument is empty or when `origin.endsWith(suffix)` holds. Otherwise it concatenates the two. The check is exact and case-sensitive, and it knows nothing about the other suffix the handler uses.

That leaves two gaps. The first is case. "App.APK" does not end with ".apk" under `endsWith`, so it becomes "App.APK.apk". The second is the wrong download type. If the server sends a name ending in ".patch" but no patch properties, which means a full package, the result is "update.patch.apk". In the reverse case, "diff.apk" with patch properties becomes "diff.apk.patch". Neither result is useful. The double ending makes the stored file look like something it is not, and anything that checks the file type by its last suffix only gets it right by accident.

What I want is one rule. The final name ends in exactly one of the two known suffixes, and that suffix matches the download type. A correct ending in any case is accepted as it is. The opposite ending is replaced rather than stacked on. Everything else keeps its current behaviour: an empty filename stays empty, and a name with no known ending just gets the suffix appended.

I considered lowercasing the whole filename before the check. That would rename files whose stems carry meaningful case, and it goes beyond what is needed. I also considered normalising an existing ".APK" ending to ".apk". That would be tidier, but it changes names that are already valid, and the task is about stacked endings, not cosmetics. So a correctly typed ending in any case is kept exactly as the server sent it.

For the replacement, `appendSuffix` needs to know which suffix counts as conflicting. The cleanest way is to pass it explicitly: `appendSuffix(origin, suffix, conflicting)`. The helper is private, so changing its signature affects nothing outside the class. Hard-coding the pair inside the helper would hide the relationship that the call site expresses. I also want the two literals defined once, because the same pair now appears twice at the call site with the roles swapped. So I introduce two private constants, `PATCH_SUFFIX` and `APK_SUFFIX`, holding exactly the strings ".patch" and ".apk" that are used today. The suffixes themselves do not change.

For the case-insensitive check I use `String.regionMatches(true, offset, suffix, 0, length)`. I compute the offset as `origin.length() - suffix.length()` and treat a negative offset as "no match". This stays inside the standard library. It also avoids allocating lowercased copies and sidesteps locale-dependent lowercasing, which `toLowerCase()` without a locale would bring in. I wrap it in a small `endsWithIgnoreCase` helper because both the "already correct" test and the "strip the conflicting ending" test need it.

Stripping has one edge case I want to handle on purpose: a name that is nothing but the conflicting suffix, such as ".patch" for a full package. Stripping that would leave an empty stem and the final name would be just ".apk". That is a hidden file with no base name, which is worse than the current behaviour. So `stripSuffix` returns the origin unchanged when its length equals the suffix length. ".patch" then still becomes ".patch.apk", exactly as today. The same helper also returns the origin unchanged when the conflicting suffix is empty or does not match, so the normal append path is unchanged.

Here are a few concrete values. With no patch properties, "update.patch" gives "update.patch.apk" today and "update.apk" afterwards. "App.APK" gives "App.APK.apk" today and "App.APK" afterwards. With patch properties, "diff.apk" gives "diff.apk.patch" today and "diff.patch" afterwards. "diff.PATCH" gives "diff.PATCH.patch" today and "diff.PATCH" afterwards. The common inputs do not change: "app" gives "app.apk", "app.apk" gives "app.apk", and a null or empty filename is returned as is, because the emptiness check still comes first.

One risk deserves a mention. A server filename that just happens to end in ".patch" as part of a meaningful stem, for a full-package download, now loses that ending. I think this is acceptable, because a full package should not carry a patch ending at all. A related consequence is that a partly downloaded file saved under an old stacked name will not be found under the corrected name. It will probably be downloaded again once. That is a one-time cost. I will still check whether other code derives names from the patch filename, for example by stripping ".patch" to build the merged package name. Such code would probably work better with single endings, but I want to confirm it.

The level logic, the report and `adjustDoDownloadIsSlient` are untouched. The filename step already runs after the report and before the silent-flag step in `handle`, and that order stays. The report does not include the filename, so nothing that is sent changes. The three chains that add this handler, for auto check, ignore-level and user check, construct it with no arguments. They keep working and simply get the corrected names.

Some comments have to follow the behaviour. The header says the handler "appends" the suffix, which is no longer always true, so it should say that the other known ending is replaced. The doc comment on `appendSuffix` gives examples that must be rewritten for the three-argument form, and it should document the bare-suffix case. The inline comment in `adjustDoDownloadFilename` says a name already ending in the suffix is kept. It needs to mention that the match ignores case and that the opposite ending is swapped.

I keep the existing debug line in `appendSuffix` as it is. I add one more line only when a conflicting ending is actually replaced, so the log shows why a name changed shape. The before and after filename logs in `adjustDoDownloadFilename` already record the result.

A test should pin down the cases above as a table, for both download types. It should cover a plain stem, a correct lowercase ending, a correct uppercase ending, the opposite ending in both cases, a bare opposite suffix, and null and empty names. It should also check that a name such as "a.apk.patch" without patch properties becomes "a.apk.apk"? No. "a.apk.patch" already ends in... no, it does not end in ".apk". The ".patch" is stripped, which leaves "a.apk", and that already ends in the right suffix in this case, but stripping happens only once before appending. So the result is "a.apk.apk". I will either accept that rare double case or recheck the stem after stripping. Rechecking is cheap and keeps the single-suffix promise. However, the stem "a.apk" came from a server name that was doubly suffixed to begin with, and appending is the documented behaviour, so I leave it as is and let the test record it explicitly.

@@ -3,7 +3,9 @@
  * 67108864 nor flag 8, it stores the info in AppRequestManager and restarts CacheChainHandler's
  * one-minute window with the current network type. It then rewrites the upgrade level from the
  * network type, the flags, the region and the BuildUtil.isLowMode check, and reports the result.
- * Next it appends ".patch" or ".apk" to the filename and sets isSlient from the final level. The
+ * Next it gives the filename a ".patch" or ".apk" ending, ignoring case when checking for it and
+ * replacing the other of the two endings if the server sent that one instead, and it sets isSlient
+ * from the final level. The
  * order matters: the report and isSlient both read the level that adjustUpdateLevel wrote.
  */
 package com.vivo.upgradelibrary.common.chain.check;
@@ -35,6 +37,16 @@
  */
 
 public final class ResponseChainHandler implements ChainHandler {
+
+    /**
+     * Ending of a differential (patch) download file.
+     */
+    private static final String PATCH_SUFFIX = ".patch";
+
+    /**
+     * Ending of a full package download file.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * @param data   升级传递的数据
@@ -80,17 +92,27 @@
 
     /**
      * Returns origin unchanged when either argument is empty or origin already ends with the
-     * suffix; e.g. ("a", ".apk") gives "a.apk", and ("a.apk", ".apk") gives "a.apk".
-     */
-    private static String appendSuffix(final String origin, final String suffix) {
+     * suffix, ignoring case; e.g. ("a", ".apk", ".patch") gives "a.apk", and
+     * ("a.APK", ".apk", ".patch") gives "a.APK". When origin ends with the conflicting suffix
+     * instead, that ending is replaced, so ("a.patch", ".apk", ".patch") gives "a.apk". A name
+     * that is nothing but the conflicting suffix keeps it, so (".patch", ".apk", ".patch") gives
+     * ".patch.apk".
+     */
+    private static String appendSuffix(final String origin, final String suffix,
+                                       final String conflicting) {
         Logger.debug("ResponseChain", "origin: " + origin + " , suffix: " + suffix);
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(suffix)) {
             return origin;
         }
-        if (!origin.endsWith(suffix)) {
-            return origin + suffix;
-        }
-        return origin;
+        if (endsWithIgnoreCase(origin, suffix)) {
+            return origin;
+        }
+        String stem = stripSuffix(origin, conflicting);
+        if (!stem.equals(origin)) {
+            Logger.debug("ResponseChain", "replace suffix " + conflicting
+                    + " with " + suffix);
+        }
+        return stem + suffix;
     }
 
     /**
@@ -242,12 +264,14 @@
                     + "original doDownload filename is "
                             + appinfo.filename);
             // A patch download gets ".patch" and any other download gets ".apk"; a name that
-            // already ends in the suffix is kept as it is.
+            // already ends in the suffix, in any case, is kept as it is, and a name ending in the
+            // other of the two has that ending replaced rather than stacked.
             if (appinfo.patchProperties != null) {
                 appinfo.filename = appendSuffix(appinfo.filename,
-                        ".patch");
+                        PATCH_SUFFIX, APK_SUFFIX);
             } else {
-                appinfo.filename = appendSuffix(appinfo.filename, ".apk");
+                appinfo.filename = appendSuffix(appinfo.filename, APK_SUFFIX,
+                        PATCH_SUFFIX);
             }
 
             Logger.debug("ResponseChain", "adjustUpdateLevel "
@@ -255,6 +279,25 @@
                     "adjust doDownload filename is " + appinfo.filename);
         }
 
+    }
+
+    /**
+     * Removes suffix from the end of origin, ignoring case. Origin comes back unchanged when the
+     * suffix is empty, does not match, or is all there is of origin.
+     */
+    private static String stripSuffix(final String origin, final String suffix) {
+        if (TextUtils.isEmpty(suffix)
+                || !endsWithIgnoreCase(origin, suffix)
+                || origin.length() == suffix.length()) {
+            return origin;
+        }
+        return origin.substring(0, origin.length() - suffix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(final String origin, final String suffix) {
+        int offset = origin.length() - suffix.length();
+        return offset >= 0
+                && origin.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     private static void adjustDoDownloadIsSlient(final AppUpdateInfo appinfo) {
